Automatic sync work ignores the time of day. A recorder check, an upload, a device sync or an intranet poll may start at three in the morning just as readily as at noon, although the phone snapshot already carries a time zone.

Let the sync rules accept an optional daily quiet period in the phone's local time, including one that runs past midnight. During it, automatic work should hold off. An explicit upload request, or a recorder check caused by opening the app, must still go ahead. Callers that give no quiet period must get the same answers as today.

The four rules that let automatic work begin are recorderCheck, uploadAllowed, deviceSyncAllowed and intranetDue. They look at elapsed time, power, network and the upload mode, but never at the time of day. The header comment says as much: every time comparison sets phone.now against a stored timestamp. Phone does carry a zone, which defaults to TimeZone.getDefault(), yet none of these four rules reads it. The information needed for a local-time rule is therefore already in the snapshot.

The consequence is easy to see in uploadAllowed. With UploadMode.ANY it returns true whatever the clock says, and with UploadMode.WIFI it returns phone.unmetered. A user who wants the phone to stay idle at night can only choose UploadMode.MANUAL, which also stops automatic uploads during the day. That is a much bigger concession than the user means to make.

I want to express the quiet period as a small value, QuietHours, that holds two minutes of the day. Minutes after midnight are enough for a setting like 22:00 to 07:00, which becomes 1320 and 420. The start belongs to the period and the end does not, so at 07:00 exactly work may begin again. With this half-open reading, a test can state both boundaries without ambiguity.

Most quiet periods cross midnight, so covers has to treat that as a normal case. When startMinute is below endMinute, the minute must lie from the start up to but not including the end. When startMinute is above endMinute, the minute must be at or after the start, or before the end. Equal values could mean either a whole day or nothing, and I choose nothing: a setting whose two ends coincide should not silently stop all automatic sync. A whole day can still be written as 0 and 1440.

The local minute comes from phone.now plus phone.zone.getOffset(phone.now), reduced modulo one day and divided by MINUTE. Asking for the offset at that very instant takes daylight saving into account. A Calendar would give the same answer with a mutable object and another import. I also do not want to call the system clock or the default zone inside the rule, because a test could then no longer fix the moment through Phone alone.

An example with numbers shows why the zone matters. Take now = 84,600,000, which is 23:30 in UTC, and a quiet period of 1320 to 420. In UTC the minute of the day is 1410, so the moment is quiet. In a zone eight hours ahead, the local time is 07:30, minute 450, and the same instant is not quiet. A comparison that used phone.now without the offset would give both phones the same answer, and it would be wrong for the second one.

For recorderCheck, the new test has to come before the presenceTriggered branch. That branch currently wins without any spacing check, so a quiet test placed below it would never hold back a recorder that comes into range at night. The new first branch returns RecorderCheck.SKIP when the moment is quiet and opened is false. Suppose it is 23:30 in UTC, presenceTriggered is true and knownAddress is true. The present lines return DIRECT_CONNECT. With the 22:00 to 07:00 period passed in, the result is SKIP.

An app open is different, because the user is holding the phone and expects it to respond. When opened is true, the quiet branch does not match and the decision goes on through the existing branches in their existing order. If presenceTriggered is true as well, that branch still decides first, as it does now. The comment on branch order has to mention the new first step, since it currently names the presence trigger as the top priority.

In uploadAllowed, manual is already the escape for an explicit request, and it must stay ahead of the quiet test. I turn the expression into a when with three steps: manual gives true, a quiet moment gives false, and otherwise the mode decides as before. At 23:30 with UploadMode.ANY and manual false, the present lines give true and the new ones give false. With manual true, the answer is true in both. UploadMode.MANUAL keeps refusing automatic uploads at any hour.

The remaining two rules have no manual argument, and I do not think they need one. SyncWorker combines both with its own manual flag through an or, so a manual run already passes whatever these functions say. It also lets a poll run past intranetDue in the same way, which means that a quiet period given to intranetDue alone does not hold back such a run. That is why isQuiet is public: the worker can ask the same question directly when it gains the setting.

For intranetDue, the quiet test is simply joined to the elapsed-time test. With pollMinutes at 30 the threshold is 28 minutes, so a poll last run 40 minutes ago is due under the present lines. At 23:30 with the quiet period it is no longer due. At 07:00 the time since the last poll is larger still, so the poll is due at once. No record of a missed poll is needed, because the elapsed time keeps growing while work is held.

I considered putting the quiet period inside Phone, which would spare each rule a parameter. Phone is described as a moment of the phone itself, though, and a quiet period is a user preference like chargingOnly or pollMinutes, which these rules take as arguments. I also considered leaving the check to the callers. Each caller would then have to remember that manual sends and app opens are exempt, and these exemptions are exactly the sort of decision that belongs with the rules.

Compatibility rests on the new parameter being last in each function and defaulting to null. isQuiet returns false for null, so every existing call compiles and evaluates the same conditions as before. The header comment must change, because its claim about comparing only against stored timestamps stops being true. Storing the preference and passing it from the workers is separate work, so nothing changes for a user until that is done.

Tests should use a fixed UTC zone and one period across midnight, and check 21:59, 22:00, 06:59 and 07:00. A period within one day, one with equal ends, and one ending at 1440 complete the cases for covers. One instant should be checked in two zones. For the rules, I want a quiet presence trigger to skip, an app open at the same moment to get its usual answer, a manual upload to pass, and a device sync to be refused even while charging. Finally, each rule called without a quiet period should give its present answer at 23:30.

@@ -1,9 +1,10 @@
 /*
  * Pure decision rules for the sync flows, free of Android state: each function takes a Phone
  * snapshot (clock, charging, unmetered network) plus facts the caller gathered, and returns a
- * verdict or a plan. Time comparisons all use phone.now against a stored timestamp and the
- * MINUTE-based constants. Nothing here keeps state, so calls may come in any order and repeat
- * freely.
+ * verdict or a plan. Spacing rules compare phone.now against a stored timestamp using the
+ * MINUTE-based constants; quiet hours instead compare the local time of day, from phone.now and
+ * phone.zone, against a daily span. Nothing here keeps state, so calls may come in any order and
+ * repeat freely.
  */
 package systems.belvivio.app.sync
 
@@ -23,6 +24,35 @@
         val unmetered: Boolean,
         val zone: TimeZone = TimeZone.getDefault(),
     )
+
+    /**
+     * A daily span of local time in which automatic work rests, in minutes
+     * after midnight: 22:00 to 07:00 is QuietHours(1320, 420). The start is
+     * inside the span, the end is not. A start after the end means the span
+     * runs past midnight; equal values mean no quiet time at all, and
+     * QuietHours(0, 1440) covers the whole day.
+     */
+    data class QuietHours(val startMinute: Int, val endMinute: Int) {
+
+        /** Whether [minuteOfDay], counted from local midnight, lies in the span. */
+        fun covers(minuteOfDay: Int): Boolean = when {
+            startMinute == endMinute -> false
+            startMinute < endMinute -> minuteOfDay in startMinute until endMinute
+            // Past midnight: the late part of one day or the early part of the next.
+            else -> minuteOfDay >= startMinute || minuteOfDay < endMinute
+        }
+    }
+
+    /** The phone's local time of day in whole minutes, 0..1439. */
+    private fun minuteOfDay(phone: Phone): Int {
+        // The offset is taken at this very instant, so daylight saving is included.
+        val local = phone.now + phone.zone.getOffset(phone.now)
+        return (local.mod(24 * HOUR) / MINUTE).toInt()
+    }
+
+    /** Is the phone inside its quiet hours now? Without any [quiet] hours, never. */
+    fun isQuiet(phone: Phone, quiet: QuietHours?): Boolean =
+        quiet != null && quiet.covers(minuteOfDay(phone))
 
     /**
      * When a recording may be uploaded.
@@ -64,7 +94,8 @@
     /**
      * One recorder-watching pass: whether to skip, connect directly to a
      * known address, or run a short scan, given what presence detection
-     * observed and when the last check ran.
+     * observed and when the last check ran. During [quiet] hours only a
+     * check caused by opening the app may go ahead.
      */
     fun recorderCheck(
         phone: Phone,
@@ -75,9 +106,12 @@
         scanEveryMinutes: Int = 60,
         presenceTriggered: Boolean = false,
         opened: Boolean = false,
+        quiet: QuietHours? = null,
     ): RecorderCheck = when {
-        // Branch order is the priority: a presence trigger wins even with no spacing check, then
-        // an app open, then passive presence, then the plain timer.
+        // Branch order is the priority: quiet hours hold back everything but an app open. After
+        // that a presence trigger wins even with no spacing check, then an app open, then passive
+        // presence, then the plain timer.
+        !opened && isQuiet(phone, quiet) -> RecorderCheck.SKIP
         presenceTriggered -> if (knownAddress) RecorderCheck.DIRECT_CONNECT else RecorderCheck.SHORT_SCAN
         // Opened app: at most one check per OPEN_CHECK_MINUTES.
         opened ->
@@ -111,26 +145,50 @@
     fun recorderDeferred(bytes: Long, largeOnChargeWifi: Boolean, phone: Phone): Boolean =
         largeOnChargeWifi && bytes > LARGE_RECORDING_BYTES && (!phone.charging || !phone.unmetered)
 
-    /** May a recording go to Conclave under [mode]? Manual sends are always allowed. */
-    fun uploadAllowed(mode: UploadMode, phone: Phone, manual: Boolean = false): Boolean =
-        manual || when (mode) {
+    /**
+     * May a recording be uploaded under [mode]? Manual sends are always
+     * allowed, even during [quiet] hours; automatic ones wait for their end.
+     */
+    fun uploadAllowed(
+        mode: UploadMode,
+        phone: Phone,
+        manual: Boolean = false,
+        quiet: QuietHours? = null,
+    ): Boolean = when {
+        manual -> true
+        isQuiet(phone, quiet) -> false
+        else -> when (mode) {
             UploadMode.ANY -> true
             // WIFI depends only on the unmetered flag, so any unmetered network counts.
             UploadMode.WIFI -> phone.unmetered
             UploadMode.MANUAL -> false
         }
+    }
 
     /** A send is armed when recordings wait on the phone and uploads are not manual-only. */
     fun armSend(pendingOnPhone: Int, mode: UploadMode): Boolean =
         pendingOnPhone > 0 && mode != UploadMode.MANUAL
 
-    /** Device sync requires charging only when asked. */
-    fun deviceSyncAllowed(chargingOnly: Boolean, phone: Phone): Boolean =
-        !chargingOnly || phone.charging
-
-    /** The periodic intranet poll has waited long enough since its last run. */
-    fun intranetDue(phone: Phone, lastPollAt: Long, pollMinutes: Int): Boolean =
-        (phone.now - lastPollAt) >= (pollMinutes.coerceAtLeast(15) - 2) * MINUTE
+    /** Device sync requires charging only when asked, and never runs in [quiet] hours. */
+    fun deviceSyncAllowed(
+        chargingOnly: Boolean,
+        phone: Phone,
+        quiet: QuietHours? = null,
+    ): Boolean =
+        !isQuiet(phone, quiet) && (!chargingOnly || phone.charging)
+
+    /**
+     * The periodic intranet poll has waited long enough since its last run.
+     * A poll that falls in [quiet] hours becomes due as soon as they end.
+     */
+    fun intranetDue(
+        phone: Phone,
+        lastPollAt: Long,
+        pollMinutes: Int,
+        quiet: QuietHours? = null,
+    ): Boolean =
+        !isQuiet(phone, quiet) &&
+            (phone.now - lastPollAt) >= (pollMinutes.coerceAtLeast(15) - 2) * MINUTE
 
     /** The longest a detached transfer may run. */
     const val UNHELD_LIMIT_MS = 10 * MINUTE
